One stored event message whose type the app cannot resolve, or for which it has no handler, aborts the whole queue run. Other types may stay unsent, and the log does not say which messages are to blame. Likewise, when one delete fails after a successful send, the rest of that type's rows are left in the database and get sent again later. Messages that can be sent should go out regardless, and every sent row should get its own delete attempt. Logs should name the type and message ids. A run that met an unusable type should still report failure, unless an outage or a failed send ends it first.

The sending loop in processEventMessages resolves each group with msgFactory.createMsgHandler(EventType.valueOf(key)) and then calls eventMsgHandler!!.handleMsgs(value). Both expressions can throw for reasons that concern a single type only. EventType.valueOf presumably throws IllegalArgumentException for a name it does not know, as an enum does, and the !! throws NullPointerException when the factory returns null. Neither exception is caught in the loop, so both travel to the outer catch in executeJob, which logs "Failed to executeJob EventMsgQueueJobHandler" and returns FAILURE.

That is too harsh for a queue. The type is a string on a stored row, so a name that was valid when the row was written may no longer resolve, for instance after a type is renamed. Such a row is not deleted by the failure, so it probably comes back in the next run and breaks that one as well. The groups live in a HashMap, whose iteration order is unspecified, so it is a matter of chance which healthy types are sent before the bad one stops the loop.

Take three rows: ids 1 and 3 with a valid type A, and id 2 with the type OLD_NAME, which EventType does not know. If the map yields OLD_NAME first, the present lines send nothing and return FAILURE. If it yields A first, ids 1 and 3 go out and the run still ends with FAILURE. With the new lines, both orders give the same outcome: ids 1 and 3 are sent, id 2 stays in the database with a warning that names OLD_NAME and [2], and the result is FAILURE.

I keep the FAILURE result on purpose. Returning SUCCESS would hide a message that cannot be delivered, and whoever schedules the job may react to the result. The change is only in when the verdict falls: processEventMessages records the type in unsupportedTypes and continues, and executeJob looks at that set once the do-while loop has finished. A set fits because the same type can turn up in several passes with different rows, and one mention in the closing warning is enough.

Deleting the unusable rows is the obvious alternative, and I reject it. A type without a handler may become usable again after an app update, and throwing data away because of a lookup failure is not a decision this job should take. Leaving the rows also cannot make the loop spin, because seenIds already holds their ids and the loop ends when a read brings no unseen rows.

I catch IllegalArgumentException around EventType.valueOf alone, not around the factory call. If createMsgHandler itself throws, that is a programming or wiring error and not a stale name, so it should still end the run through the outer catch. Splitting the two steps also lets the warning say whether the type is unknown or merely has no handler, which point to different fixes.

An exception from handleMsgs is a different matter. The two outage exceptions must keep reaching executeJob, because the rescheduling depends on them. Any other exception still ends the run too, since I cannot tell whether part of the batch has already reached the server, and a false result already stops the remaining types. What is missing there is context, because the generic outer message names no type. I therefore log the type and the ids and rethrow the same exception, which costs a second stack trace in the log but keeps the control flow as it is.

The delete step has a similar flaw in the other direction. One try surrounds the whole for loop, so the first failing eventMsgDao.delete(msg) skips every row after it. Those rows have already been handled successfully, and leaving them behind means that a later run sends them again. Suppose a handled list holds ids 10, 11 and 12, and the delete of 11 fails. Today 10 is gone while 11 and 12 remain, so two messages are repeated, and the log says only "Could not delete message from DB." With a try per row, 10 and 12 are deleted, only 11 remains, and the log names 11 and its type.

The price is noise when the database as a whole is broken: a list of three rows then produces three errors instead of one. I accept that, because each row left behind is a possible duplicate on the server, and trying each delete is the only way to keep that number low. A closing warning gives the count and the ids, so the extent can be read from one line.

Some combinations need a clear answer. If an unusable type is skipped and a later type then hits an outage, the exception leaves the loop before the set is checked, and the existing rescheduling applies. The same goes for a handler that returns false, which still ends the run quietly with SUCCESS. In both cases the skipped type has already been logged, so nothing is lost from view.

The surface towards other code does not move. The generated factory constructs EventMsgQueueJobHandler with five arguments, and that constructor is untouched, while processEventMessages is private and can take a further parameter freely. Three comments need attention: the class header should mention skipped types, the outer catch must no longer cite unknown type names and null handlers as its examples, and the note above the delete loop describes behaviour that goes away.

A test should use a fake DAO and factory and pin down four things. An unknown type beside a valid one leads to the valid one being handled and deleted, the unknown row kept, and FAILURE returned. A null handler gives the same outcome. A delete that throws for the middle row of three still leads to delete calls for the other two, with each message handled once in that run. Finally, an outage exception raised in a run that also holds an unknown type still results in a reschedule and not in FAILURE.

@@ -5,7 +5,9 @@
  * method deletes expired rows, hands each type's list to one handler from EventMsgHandlerFactory
  * and deletes the list on success. Outage exceptions thrown by a handler come back to executeJob,
  * which reads the matching down window and reschedules through EventMsgQueueJob.startJobAfter. A
- * handler returning false ends the run quietly with SUCCESS.
+ * handler returning false ends the run quietly with SUCCESS. A type that is unknown or has no
+ * handler is skipped and its rows are kept; the other types are still sent, and the run then ends
+ * with FAILURE.
  */
 package com.gallarix.core.components.jobs.providers
 
@@ -77,6 +79,8 @@
                     // Repeats until a read brings no rows not already read in this run. Handled
                     // messages are deleted inside each pass.
                     val seenIds = HashSet<Long?>()
+                    // Filled by processEventMessages with the types it had to skip.
+                    val unsupportedTypes = LinkedHashSet<String>()
                     do {
                         val msgList = try {
                             // HashSet.add returns false for an id already in the set, so rows left
@@ -91,8 +95,15 @@
                             return IJobHandler.JobHandlerResult.FAILURE
                         }
 
-                        processEventMessages(msgList)
+                        processEventMessages(msgList, unsupportedTypes)
                     } while (!msgList.isNullOrEmpty())
+
+                    // Checked only after the last pass, so that a type that can't be sent doesn't
+                    // hold back the others.
+                    if (unsupportedTypes.isNotEmpty()) {
+                        LogFacade.logWarning("Event queue finished, but these msg types could not be handled: $unsupportedTypes")
+                        return IJobHandler.JobHandlerResult.FAILURE
+                    }
                 } else {
                     val retryTimeMillis: Long = fallbackStatus.retryTimestamp
                     val delayTimeInMillis = retryTimeMillis - System.currentTimeMillis()
@@ -132,15 +143,17 @@
                 // do nothing
             }
         } catch (e: Exception) {
-            // Other exceptions, such as an unknown type name in EventType.valueOf or a null
-            // handler, end here with FAILURE.
+            // Other exceptions, such as an unexpected one from msgFactory or from a handler, end
+            // here with FAILURE.
             LogFacade.logError("Failed to executeJob EventMsgQueueJobHandler", e)
             return IJobHandler.JobHandlerResult.FAILURE
         }
         return IJobHandler.JobHandlerResult.SUCCESS
     }
 
-    private fun processEventMessages(msgList: List<EventMsg>?) {
+    // Adds every type that is unknown or has no handler to unsupportedTypes. The rows of such a
+    // type stay in the table until a later run can send them or their TTL passes.
+    private fun processEventMessages(msgList: List<EventMsg>?, unsupportedTypes: MutableSet<String>) {
         if (!msgList.isNullOrEmpty()) {
             val msgMap: HashMap<String, MutableList<EventMsg>> = HashMap<String, MutableList<EventMsg>>()
             for (msg: EventMsg in msgList) {
@@ -170,16 +183,32 @@
                 }
             }
             for ((key, value) in msgMap) {
-                val eventMsgHandler = msgFactory.createMsgHandler(EventType.valueOf(key))
+                // Only the name lookup is guarded; an exception from msgFactory still ends the run.
+                val eventType = try {
+                    EventType.valueOf(key)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                val eventMsgHandler = eventType?.let { msgFactory.createMsgHandler(it) }
+                if (eventMsgHandler == null) {
+                    val problem = if (eventType == null) "is unknown" else "has no handler"
+                    LogFacade.logWarning("Msg type [$key] $problem. Skipping messages ${value.map { it.id }}, they stay in DB.")
+                    unsupportedTypes.add(key)
+                    continue
+                }
                 LogFacade.logInfo("Start handling msg: [$key]")
                 // Outage exceptions reach executeJob, which reschedules. A false result stops all
-                // remaining types by throwing MessageHandleException.
+                // remaining types by throwing MessageHandleException. Any other exception is
+                // logged with its type and ids and ends the run too.
                 val res = try {
-                    eventMsgHandler!!.handleMsgs(value)
+                    eventMsgHandler.handleMsgs(value)
                 } catch (ex: ServerDownException) {
                     throw ex
                 } catch (ex: ServerNoResponseException) {
                     throw ex
+                } catch (ex: Exception) {
+                    LogFacade.logError("Handler for msg [$key] threw an exception for messages ${value.map { it.id }}", ex)
+                    throw ex
                 }
                 if(!res) {
                     LogFacade.logInfo("Handling msg [$key] failed. Stop event queue service. ")
@@ -187,15 +216,20 @@
                 }
 
                 LogFacade.logInfo("Handling msg: [$key] succeeded. Deleting msg from DB. ")
-                // A failed delete stops deleting the rest of this type's list but not later types.
+                // Each delete is tried on its own, so a failed one leaves only its own row behind.
                 // The rows left are filtered out by seenIds for the rest of this run, so they are
                 // sent again only in a later run.
-                try {
-                    for (msg: EventMsg in value) {
+                val notDeletedIds = ArrayList<Long?>()
+                for (msg: EventMsg in value) {
+                    try {
                         eventMsgDao.delete(msg)
-                    }
-                } catch (e: Exception) {
-                    LogFacade.logError("Could not delete message from DB.", e)
+                    } catch (e: Exception) {
+                        LogFacade.logError("Could not delete handled message [${msg.id} $key] from DB.", e)
+                        notDeletedIds.add(msg.id)
+                    }
+                }
+                if (notDeletedIds.isNotEmpty()) {
+                    LogFacade.logWarning("${notDeletedIds.size} of ${value.size} handled [$key] messages are still in DB and may be sent again: $notDeletedIds")
                 }
             }
         } else {
